Every TN3270E record the tests send carries a sequence number of 1 to 4, so its high byte is always zero. Nothing checks that the client's positive responses echo both bytes of a larger sequence number, though the record helper already allows for one. A wrong or dropped high byte would go unnoticed. We want a case that pins this down, including the largest number, 65535.

The tn() helper writes the sequence number big-endian. Its comment even works through seq 258 becoming 01 02. Yet every call in the functions test passes 1, 2, 3 or 4, and the only response checks look like "REC 02 00 00 00 01 00". In all of them the fourth byte is 00, so a client that echoed only the low byte would still pass. So would one that zeroed the high byte or swapped the two. The responses feature is where this matters: the host matches a response to its request by the full sixteen-bit number.

I want a separate test rather than bigger sequence numbers in the existing functions test. That test already fixes a long run of reply order, from the keyboard restore through SDI and the Enter record to ATTN and SYSREQ. Changing its numbers would tangle two concerns. The new test runs the same negotiation the functions test uses, on an IBM_3279_2: DO 40, device-type request, IS with an LU, then the functions request and counter-proposal. I expect the same replies the functions test pins. The device-type request should read "SB 40 2 7 IBM-3279-2-E", as the functions test shows for its own model without an LU. The functions request is probably the same "SB 40 3 7 0 1 2 4 5 6" whatever the model.

The new test also needs a BIND-IMAGE. Rather than copy the five lines that fill the RU, I add a small static helper next to tn(). It takes rows, columns and the screen size code and puts them at the offsets the functions test uses, 20, 21 and 24, with 0x31 at 0. I leave the functions test's own RU as it is, so none of its lines move.

Two records get checked. The first is the BIND sent with seq 258 and response flag 2. Today no test asserts this, so a client answering "REC 02 00 00 00 02 00" would pass. The new assertion demands "REC 02 00 00 01 02 00". The second is a 3270 write with seq 0xFFFF, which tests the top of the range. The tn() casts give ff ff, and the response must read "REC 02 00 00 ff ff 00", in the lowercase hex host.next() already uses for bytes like 7d and c5. Between the two records I await CONNECTED_TN3270E as the functions test does. That way the write is handled in the bound state, and a slow bind cannot explain a missing reply.

The write carries only a WCC of 0x02 and no orders, so it changes nothing on screen. The only reply it can draw is the response. Because host.next() reads replies in order, the second assertion also shows that no extra reply is sent after the BIND's response. No production behaviour is touched, and no existing check is loosened.

@@ -201,6 +201,29 @@
     }
 
     @Test
+    void responsesEchoBothBytesOfTheSequenceNumber() throws Exception {
+        connect(TerminalModel.IBM_3279_2, null);
+        host.send(IAC, DO, 40);
+        assertEquals("WILL 40", host.next());
+        host.sub(40, 8, 2);
+        assertEquals("SB 40 2 7 IBM-3279-2-E", host.next());
+        host.sub(40, 2, 4, "IBM-3279-2-E", 1, "TERM0002");
+        assertEquals("SB 40 3 7 0 1 2 4 5 6", host.next());
+        host.sub(40, 3, 7, 0, 2, 4, 5);
+        assertEquals("SB 40 3 4 0 2 4 5", host.next());
+        await("unbound", () -> client.getConnectionState() == ConnectionState.CONNECTED_UNBOUND);
+
+        // Sequence 258 goes out as 01 02; the response must carry the high byte too.
+        host.record(tn(3, 0, 2, 258, bindImage(24, 80, 0x02)));
+        assertEquals("REC 02 00 00 01 02 00", host.next(), "BIND response, seq 258");
+        await("bound", () -> client.getConnectionState() == ConnectionState.CONNECTED_TN3270E);
+
+        // The largest sequence number, ff ff, comes back unchanged.
+        host.record(tn(0, 0, 2, 0xFFFF, write(0xF1, 0x02).bytes()));
+        assertEquals("REC 02 00 00 ff ff 00", host.next(), "write response, seq 65535");
+    }
+
+    @Test
     void timingMarkIsAnsweredOnceAndKeepAliveProbes() throws Exception {
         connect(TerminalModel.IBM_3279_2, null);
         host.send(IAC, DO, 6);
@@ -225,6 +248,16 @@
         return b.toByteArray();
     }
 
+    /** A BIND-IMAGE RU with rows, columns and screen size code at the offsets the BIND test uses. */
+    private static byte[] bindImage(int rows, int cols, int sizeCode) {
+        byte[] ru = new byte[28];
+        ru[0] = 0x31;
+        ru[20] = (byte) rows;
+        ru[21] = (byte) cols;
+        ru[24] = (byte) sizeCode;
+        return ru;
+    }
+
     private HostRecord write(int... start) {
         return new HostRecord(start);
     }
